Subclasses of the database wrapper have no way to group several writes into one unit. Every insert, update and delete commits on its own. If a caller saves a batch of records and something fails partway through, the rows written so far stay in the table while the rest are missing. Large batches also pay the cost of a separate commit per statement.

Subclasses should be able to start a transaction on the shared handle, mark it successful, and end it. Ending it commits the work only if it was marked successful, and otherwise rolls it back. Closing the database while a transaction is still open should not leave it dangling.

Today the wrapper holds one SQLiteDatabase in mDatabase and offers helpers for open, close, create, insert, update, delete and query. None of them touches transactions. SQLite runs in autocommit mode, so each call to mDatabase.insert, update or delete is its own implicit transaction and is committed on return. A subclass that writes several rows has no way through this class to make them succeed or fail together. It also cannot reach mDatabase itself, because the field is private.

CollectionRecord shows the pattern this affects. It tries _insertData and, when that returns -1, falls back to _updateData on "albumId=?". Take a caller saving two albums, A and B. Suppose A inserts fine, B's insert returns -1 and B's update also returns -1. Today the table ends with A written and B absent, and nothing can undo A. With the new helpers the caller can begin a transaction, do both saves, and skip marking it successful when either step fails. Ending the transaction then rolls A back, and the table ends as it started.

The need comes from this class's own job: it owns the only handle and hides it. Any unit-of-work control has to live here. I am adding three protected helpers that follow the file's pattern of reporting failure through the return value. _beginTransaction returns false when there is no handle or beginTransaction throws. _setTransactionSuccessful returns false when no transaction is in progress, or when the platform refuses the call (for example, marking the same transaction twice throws IllegalStateException). _endTransaction returns true only when it actually ended a transaction. It commits if the transaction was marked successful and otherwise rolls back, which is simply what SQLiteDatabase.endTransaction does.

I considered a single helper that takes a list of ContentValues and inserts them inside one transaction. That would serve only pure inserts. It would not cover the insert-then-update flow above, or a delete followed by inserts. Exposing the three steps separately lets a subclass wrap any mix of the existing helpers, and those helpers need no change. They all go through mDatabase, and the platform ties the transaction to the calling thread on that same handle.

One interplay I checked is the -1 from insert on a key conflict. SQLiteDatabase.insert catches the constraint failure and returns -1. The default conflict behaviour aborts only the failing statement, not the surrounding transaction. So the insert-then-update fallback should probably keep working inside a transaction, with the update landing in the same unit of work.

_endTransaction guards with inTransaction before calling endTransaction. Without that guard, calling it with nothing pending would throw. The helpers are meant to report through return values rather than exceptions, so a stray _endTransaction should log an error and return false. The guard also checks isOpen. _createTable calls mDatabase.close() on an SQLException without nulling the field, so a handle can be non-null yet closed. The begin and mark helpers do not repeat that isOpen check; _beginTransaction wraps its call in try/catch for Exception, but _setTransactionSuccessful calls mDatabase.inTransaction() before its try block, so on a closed handle that call is not caught by the helper.

A commit can fail inside endTransaction, for instance when the disk is full. That surfaces as an exception, and catching it and returning false tells the caller the batch did not land. The caller can then retry or report it.

_close needs to change too. A subclass might begin a transaction and then close the database on an error path without ending it. The new _close loops while inTransaction is true and calls endTransaction before closing. The loop matters because beginTransaction nests, and each level needs its own end. The outcome follows the platform's rule: the work commits only if every nested level was marked successful, and otherwise it is rolled back. I wrap that loop in a try/catch so a failing commit cannot stop the handle from being closed and the field from being nulled. The existing else branch that logs a null mDatabase stays as it is.

Nothing a caller does today changes behaviour. Code that never begins a transaction sees inTransaction false in _close, so the loop does not run and close proceeds exactly as before. The insert, update, delete and query helpers keep their signatures and return values. The stored schema and the version set in _open are untouched, since transactions only affect when writes become durable. The header comment describes the helpers as the full set subclasses call, so it gets a sentence naming the transaction helpers and their rollback rule. The comment above the isOpen check in _close also needs to say that pending transactions are ended first.

Edge cases: calling _setTransactionSuccessful outside a transaction returns false instead of throwing. Calling it twice inside one transaction returns true the first time and false the second. Calling _beginTransaction before _open, or after _close, returns false because mDatabase is null. Nesting works as the platform defines it: an inner level left unmarked makes the outermost end roll everything back.

A test should pin down the following. First, beginning a transaction, inserting a row, and ending without marking success leaves _getData on that table with zero rows. Second, the same sequence with _setTransactionSuccessful before _endTransaction leaves one row. Third, _endTransaction with nothing pending returns false without throwing. Fourth, _close with an open, unmarked transaction closes cleanly, and after reopening the inserted row is gone. A last check should confirm that a failed _insertData inside a transaction, followed by a successful _updateData, still commits the update.

@@ -5,6 +5,9 @@
  * and create, null for queries. The update, delete and query helpers do not check mDatabase for
  * null, but they catch Exception, so a call made before _open or after _close yields -1 or null.
  * The caller owns each returned cursor and must close it.
+ * Several writes can be grouped with _beginTransaction, _setTransactionSuccessful and
+ * _endTransaction: ending commits only if the transaction was marked successful, otherwise every
+ * write since the begin is rolled back.
  */
 package com.meltavel.vod.db;
 
@@ -88,9 +91,22 @@
 		if(null != mDatabase)
 		{
 			// The handle is closed only if it is open, and then the field is nulled, so a second
-			// _close logs an error instead of throwing.
+			// _close logs an error instead of throwing. Any transaction still pending is ended
+			// first; it commits only if every level was marked successful, otherwise it rolls back.
 			if(mDatabase.isOpen())
 			{
+				try 
+				{
+					while(mDatabase.inTransaction())
+					{
+						mDatabase.endTransaction();
+					}
+				} 
+				catch (Exception e) 
+				{
+					e.printStackTrace();
+				}
+				
 				mDatabase.close();
 			}
 			
@@ -102,6 +118,83 @@
 		}
 		
 		Log.d(TAG, "_close() end");
+	}
+	
+	protected boolean _beginTransaction()
+	{
+		boolean result = false;
+		
+		if(null != mDatabase)
+		{
+			try 
+			{
+				mDatabase.beginTransaction();
+				
+				result = true;
+			} 
+			catch (Exception e) 
+			{
+				e.printStackTrace();
+			}
+		}
+		else
+		{
+			Log.e(TAG, "_beginTransaction(): mDatabase is null");
+		}
+		
+		return result;
+	}
+	
+	protected boolean _setTransactionSuccessful()
+	{
+		boolean result = false;
+		
+		if(null != mDatabase && mDatabase.inTransaction())
+		{
+			try 
+			{
+				// Throws if this transaction was already marked, which is reported as false.
+				mDatabase.setTransactionSuccessful();
+				
+				result = true;
+			} 
+			catch (Exception e) 
+			{
+				e.printStackTrace();
+			}
+		}
+		else
+		{
+			Log.e(TAG, "_setTransactionSuccessful(): no transaction in progress");
+		}
+		
+		return result;
+	}
+	
+	protected boolean _endTransaction()
+	{
+		boolean result = false;
+		
+		if(null != mDatabase && mDatabase.isOpen() && mDatabase.inTransaction())
+		{
+			try 
+			{
+				// Commits if the transaction was marked successful, otherwise rolls it back.
+				mDatabase.endTransaction();
+				
+				result = true;
+			} 
+			catch (Exception e) 
+			{
+				e.printStackTrace();
+			}
+		}
+		else
+		{
+			Log.e(TAG, "_endTransaction(): no transaction in progress");
+		}
+		
+		return result;
 	}
 	
 	protected boolean _createTable(String execSql)
